The shared progress dialog can never be left by the user. Only code can close it. A screen that waits on the chip or the server shows a bare spinner with empty text, and that spinner has no timeout. If the answer never comes, the whole screen stays covered until the app is killed.

Screens should be able to open a wait that the user may abandon with the back button. The dialog should then close, and the screen should be told so it can stop waiting. Waits opened the usual way must keep working exactly as today. Closing from code must never count as a user cancel.

Today every dialog built in showProgressDialog gets setCancelable(false). The comment next to it states the rule: only hideProgressDialog closes the dialog, and the chip events and server callbacks are what call it. There is one automatic way out. When the text is not a number, the catch branch stores the time in lastProgressShowed and posts a 30-second delayed close. Empty or null text takes neither branch. It hides the container, returns early and never arms a timer.

So a screen that calls showProgressDialog("") while it waits on the chip, as the communication-mode and car-selection screens do, depends entirely on an event or callback arriving. If the chip drops silently, nothing arrives. EventBluetoothError would close the dialog, but only if an error is actually posted. The user then looks at a full-screen spinner on a dim background and has no way back.

I don't want to make every dialog cancelable. Some waits really must not be abandoned halfway, such as a calibration the chip is carrying out. Those screens rely on the current behaviour, so the existing one-argument showProgressDialog has to create exactly the dialog it creates now.

I also don't want to bolt a timeout onto the empty-text case. A silent close after some arbitrary delay would leave the screen unaware that its wait ended. The screen should learn that the user gave up so it can reset its own state, and only the screen knows what that reset means. So the choice belongs to the caller, together with an action to run.

The plan has two public entry points and one private body. showProgressDialog(String) stays as it is from the outside and delegates with a null action. A new showCancelableProgressDialog(String, Runnable) delegates with the caller's action. Both go to a private updateProgressDialog that holds the current body unchanged, plus the cancel handling.

A null action in the new method simply behaves like the old one. I prefer that to throwing, because a caller building the action conditionally then needs no branch. This also keeps the one-argument method's name and signature, so subclasses calling it compile and behave as before.

The action lives in a static field, progressCancelAction, next to the static progressDialog. The dialog is shared across screens, so a per-instance action could end up describing a dialog that another screen has since reused.

When a new dialog is built, setCancelable(false) stays and the action is reset to null. That means a new dialog from the old entry point is exactly today's dialog. After the create-or-reuse step, if an action was passed, the dialog becomes cancelable and the action is stored. setCanceledOnTouchOutside(false) is also set, because this dialog fills the screen and a stray tap should not count as giving up. Then the OnCancelListener is installed.

A dialog that is reused by a plain call keeps whatever cancel state it already has. This matters for calibration. The progress handler in this class calls showProgressDialog(String.valueOf(event.getProgress())). A screen that opened a cancelable wait would otherwise lose the back button the moment the first numeric update arrives.

The listener does three things. It sets lastProgressShowed to 0. It takes the action out of the static field and clears the field. Then it runs the action.

Clearing lastProgressShowed matters because of the shared dialog. Suppose a message is shown at time T and the user cancels at T+5000. If another screen then opens its own dialog, the first screen's pending Runnable still fires at T+30000. It finds lastProgressShowed equal to T, and the check lastProgressShowed + 30000 <= now passes. It would then call hideProgressDialog and close the other screen's dialog. With the value reset to 0, the first condition fails and nothing happens.

The action is read into a local and cleared before it runs. If the action itself opens a new cancelable wait, that new action must not be wiped out afterwards.

Closing from code must not run the action, and the platform already separates the two cases. dismiss() does not fire OnCancelListener; only cancel() does, and the back button triggers cancel. hideProgressDialog keeps calling dismiss, so chip events, errors, completion, interruption and the 30-second message close all stay silent toward the action.

I still clear progressCancelAction inside hideProgressDialog's UI-thread Runnable. Otherwise a stale action could hang in the static field after a programmatic close. The next plain call reusing nothing would not pick it up anyway, because a new dialog resets it. But leaving a reference to a stopped fragment's Runnable in a static is a leak I would rather avoid.

Ordering is safe. Both methods post to the UI thread with runOnUiThread. A hide followed by a cancelable show runs in that order, and the show's action survives.

Two traced examples. Under the present code, showProgressDialog("") creates a non-cancelable dialog with the container gone, and back does nothing. With the change, the same call gives the same dialog. showCancelableProgressDialog("", action) gives the same dialog too, but back closes it and runs action once, on the UI thread.

For the second example, take a cancelable wait followed by EventBluetoothCalibratingProgress with progress 57. Today the bar goes to 57 and the text reads the calibrating string with 57. After the change it does the same, and the dialog also stays cancelable with the original action. If EventBluetoothCalibratingCompleted then arrives, the dialog is dismissed and the action does not run.

Some edge cases are left to the caller. If the screen that passed the action has already stopped when the user presses back, the action still runs, because the listener does not check the fragment's state. Such an action should probably guard with getActivity() itself, the way the error handler here does.

The header comment needs a sentence on the cancelable variant. The comment on setCancelable needs rewording so it no longer claims hideProgressDialog is the only way out, and the showProgressDialog Javadoc should say that a reused dialog keeps its cancel state. DialogInterface has to be imported for the listener.

Tests should pin down several things. A plain call never yields a cancelable dialog when none is showing. Back on a cancelable wait runs the action exactly once and closes the dialog. hideProgressDialog on a cancelable wait does not run the action. A numeric update keeps a cancelable wait cancelable. A message's 30-second timer set before a cancel does not close a dialog opened afterwards.

@@ -4,11 +4,13 @@
  * updates it. showProgressDialog and hideProgressDialog post their work to the UI thread, so
  * Bluetooth and network callbacks can call them from any thread. Because the dialog is static, one
  * screen may close a dialog that another screen opened. The toolbar's chip status text is set
- * through ToolbarHelper.
+ * through ToolbarHelper. A screen may instead open the dialog cancelable, so that the back button
+ * closes it and runs that screen's cancel action; closes from code never run that action.
  */
 package ru.peldenia.tunit.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -42,6 +44,11 @@
      * Static, so one progress dialog is shared by every screen, and any screen can close it.
      */
     private static Dialog progressDialog;
+    /**
+     * What to run when the user leaves the shared dialog with the back button, or null while the
+     * dialog can only be closed by hideProgressDialog. Static for the same reason as the dialog.
+     */
+    private static Runnable progressCancelAction;
     /**
      * Time the last text message was shown, or 0 while none is pending; the delayed close checks
      * it, so a newer message or a numeric update cancels an older timeout.
@@ -87,6 +94,9 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // dismiss() does not fire the cancel listener, so a close from code never runs
+                    // the action; it is dropped so that no stopped screen stays referenced.
+                    progressCancelAction = null;
                 }
             });
         }
@@ -94,9 +104,25 @@
 
     /**
      * Numeric text sets the bar and the calibrating text; other text is shown as is and closes
-     * the dialog after 30 s; null or empty text leaves a bare spinner.
+     * the dialog after 30 s; null or empty text leaves a bare spinner. A dialog opened here can be
+     * left only through hideProgressDialog; one already on screen keeps its cancel action, so
+     * calibration progress does not take the back button away from a cancelable wait.
      */
     public void showProgressDialog(final String progress) {
+        updateProgressDialog(progress, null);
+    }
+
+    /**
+     * Shows the text as showProgressDialog does, but lets the user leave the dialog with the back
+     * button: the dialog closes and onCancel runs once on the UI thread. A close by
+     * hideProgressDialog, by a chip event or by the 30-second message timeout does not run it.
+     * A null onCancel makes this the same as showProgressDialog.
+     */
+    public void showCancelableProgressDialog(final String progress, final Runnable onCancel) {
+        updateProgressDialog(progress, onCancel);
+    }
+
+    private void updateProgressDialog(final String progress, final Runnable onCancel) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -110,11 +136,35 @@
                         progressDialog = new Dialog(getActivity(), R.style.AppTheme);
                         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         progressDialog.setContentView(R.layout.progress_dialog);
-                        // Not cancelable: only hideProgressDialog closes it, which the chip events
-                        // and the server callbacks call.
+                        // Not cancelable unless a cancel action is given below: otherwise only
+                        // hideProgressDialog closes it, which the chip events and the server
+                        // callbacks call.
                         progressDialog.setCancelable(false);
+                        progressCancelAction = null;
                         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#aa000000")));
                         progressDialog.show();
+                    }
+                    if (onCancel != null) {
+                        progressCancelAction = onCancel;
+                        progressDialog.setCancelable(true);
+                        // Only the back button cancels; the dialog fills the screen, so a touch
+                        // should not count as leaving the wait.
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Keeps a pending 30-second close from closing a dialog that
+                                // another screen opens after this one was left.
+                                lastProgressShowed = 0;
+                                // Cleared before running, so an action that opens a new
+                                // cancelable wait keeps the new action.
+                                Runnable action = progressCancelAction;
+                                progressCancelAction = null;
+                                if (action != null) {
+                                    action.run();
+                                }
+                            }
+                        });
                     }
                     View container = progressDialog.findViewById(R.id.rl_progress_container);
                     ProgressBar bar = (ProgressBar) progressDialog.findViewById(R.id.pb_calibrating);
